Viewers cannot skip a preroll. Callers are told to use playNextPreroll to skip ahead, but it does not stop the ad that is playing. The old ad keeps running next to the new one. When the old ad ends, the queue moves on again, so the following ad is cut short.

I want two things. First, an opt-in skip control on the ad view that becomes usable after a configurable number of seconds of each ad. Second, a public way to skip the current ad that properly stops it and moves to the next preroll, or completes after the last one.

Today the view plays the queued prerolls strictly one after another. playNextPreroll removes the head of prerollSlots, makes it currentSlot and calls play() on it. slotEndedListener calls playNextPreroll again whenever any preroll slot reports its end. The comment above playNextPreroll says it is public so a caller can skip ahead. The method never touches the slot that is already playing, though. It only overwrites currentSlot with the next one.

Take three queued slots A, B and C, with A playing. A caller calls playNextPreroll to skip. currentSlot becomes B and B.play() runs, but A is never stopped, so two ads now compete for the same view. When A reaches its end, the slot-ended event carries A's custom id. The listener looks up that slot, sees a preroll time position class and calls playNextPreroll once more. C then starts while B is still in the middle. The queue has effectively lost B, and getAdCurrentIndex jumps ahead with it. So the one skip path the class offers is broken, and there is no user-facing way to skip at all.

The root cause is that slotEndedListener treats every preroll end as "the current ad finished". It never checks that the slot which ended is the one currentSlot points at. Any fix has to do two things. It has to stop the playing slot, and it has to make the stale slot-ended event of that stopped slot harmless.

I considered changing playNextPreroll itself to stop currentSlot first. I am not doing that. The listener calls playNextPreroll right after a slot has already ended on its own, and stopping an ended slot again is at best pointless. It might even raise another event. Callers may also rely on its present behaviour, including the FAILS report when the queue is null. So I add a separate public skipCurrentAd. It does nothing and returns false when the view is finished or no slot is current. Otherwise it hides the skip control, keeps a local reference to the slot, sets currentSlot to null, calls stop() on that reference and then, unless stopping triggered a release, calls playNextPreroll. On the last slot that reports COMPLETED and releases, exactly as a natural end would. The doc comment of playNextPreroll has to change, because it would otherwise keep recommending the broken path. It now says the method only advances the queue and points to skipCurrentAd.

To neutralise the stale event, slotEndedListener now returns early unless currentSlot is set and its custom id equals the id in the event. I compare the ids rather than the objects, because the event itself carries an id and getCustomId is already used on slots here. Clearing currentSlot before stop() makes this work in both delivery orders. If the SDK fires slot-ended synchronously inside stop(), currentSlot is null and the event is ignored. If it fires later, currentSlot already holds the next slot and the id does not match.

A non-preroll slot ending while a preroll is current also fails the id check and returns. That matches the old outcome, where only prerolls advanced the queue.

The same ordering problem exists in release. It calls currentSlot.stop() and only afterwards sets currentSlot to null and clears prerollSlots. If stop() delivers slot-ended synchronously, the listener still sees finished as false. It would then start the next preroll just before the queue is thrown away, and nothing would ever stop that slot. With the new id check, clearing currentSlot before stopping closes that hole, so release adopts the same local-reference pattern. release also hides the skip control and cancels its updates, and it stays safe to run more than once because that helper only flips a flag, removes callbacks, disables a view and removes it.

For the visible control I add a second TextView, built once in every constructor by a small initializer. It gets white bold text, a translucent dark background and padding, and its click listener calls skipCurrentAd. It is shown bottom-right with 30-pixel margins, mirroring how showCountdown places the countdown bottom-left. Before adding it, the code removes it if it is already a child, and it swallows addView failures the way showCountdown does. Skipping is off by default, held as a negative skipOffset, so existing embedders see no new control. setSkipOffset and getSkipOffset let callers turn it on. An offset of 0 makes every ad skippable immediately.

The control needs a periodic refresh. countdownTask only runs when the countdown is shown, and when hideCountdown is true the impression listener never starts it. So I do not reuse it. A separate skipTask reposts itself every 500 ms while skipActive is true, which mirrors the countdownActive pattern. Showing the control calls handler.removeCallbacks(skipTask) before posting. That way repeated impressions never stack several loops, and hiding removes the callbacks as well as clearing the flag.

The impression listener shows the control after the countdown branch whenever skipOffset is not negative. Impressions arrive per ad, so each ad gets a fresh countdown to skippability. slotEndedListener hides the control right before advancing on a natural end. Otherwise an enabled "Skip ad" left over from the previous ad would stay tappable in the gap before the next impression, and a tap would skip the next ad before it was even seen.

The refresh logic reads the current slot's playhead. With an offset of 5 and a 30-second ad at playhead 2.3, the remainder is 2.7. The control reads "Skip in 3" (the ceiling) and is disabled, so taps are ignored because a disabled view does not dispatch clicks. At playhead 5.0 the remainder is 0 and not greater than zero, so it reads "Skip ad" and is enabled. If the ad's total duration is at most the offset, say 4 seconds against 5, the control is hidden and disabled, because offering a skip that can never become active is just noise. When currentSlot is null, for example in the moment between a skip and the next play, the refresh does nothing.

For the three-slot case above, the new path works as follows. A tap on "Skip ad" during A stops A, clears currentSlot and plays B. A's late slot-ended event is ignored, and B then ends normally and starts C. getAdCurrentIndex reports 1 during B and 2 during C, as intended. The countdown catches up by itself, since updateCountdown recomputes the rest of the current slot plus the queued slots on every tick.

I deliberately report no new AdEvent for a skip. The enum lives elsewhere and subclasses switch on the existing values. A skip is visible to them through the next PREPARED or the final COMPLETED, which is what they already handle.

Tests should pin down several things. A slot-ended event whose id differs from the current slot no longer advances the queue. skipCurrentAd on the last slot yields COMPLETED and a release. skipCurrentAd returns false and has no effect before playback and after release. A negative offset never adds the control. The control stays disabled until the playhead reaches the offset and is hidden for ads no longer than the offset. release, when stopping the current slot, no longer starts another one.

@@ -4,7 +4,9 @@
  * and played one at a time, and each slot-ended event starts the next. When the queue empties, the
  * request fails or an error arrives, release stops playback and removes the listeners and the
  * countdown. It also sets finished, so any later listener call returns at once. Progress is
- * reported through the overridable onAdEvent.
+ * reported through the overridable onAdEvent. Once a skip offset is set, each ad also shows a skip
+ * control that becomes active after that many seconds of playback; a tap stops the ad and moves on
+ * to the next preroll, as skipCurrentAd does.
  */
 package com.garlavo.etn.freewheel;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,16 @@
      * When true, the impression listener hides the countdown instead of starting it.
      */
     private boolean hideCountdown = false;
+    /**
+     * Seconds of playback after which the current ad may be skipped. A negative value, the
+     * default, turns the skip control off.
+     */
+    private double skipOffset = -1;
+    /**
+     * True while the skip control is on screen and skipTask keeps it up to date.
+     */
+    private boolean skipActive = false;
+    private TextView skipView;
 	
     Handler handler = new Handler();
 	/**
@@ -78,6 +91,21 @@
     		}
     	}
     };
+
+	/**
+	 * Reposts itself every 500 ms while skipActive is true, updating the skip control from the
+	 * playhead of the current slot.
+	 */
+	Runnable skipTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (skipActive) {
+				updateSkipButton();
+				handler.postDelayed(this, 500);
+			}
+		}
+	};
 
 	IEventListener requestCompleteListener = new IEventListener()
 	{
@@ -112,8 +140,14 @@
 			String completedSlotID = (String) e.getData().get(constants.INFO_KEY_CUSTOM_ID());
 			ISlot completedSlot = adContext.getSlotByCustomId(completedSlotID);
 			Log.d("FWView", "Completed playing slot: " + completedSlotID);
+			// A slot that is no longer current was stopped by skipCurrentAd or release, which
+			// already took care of the queue, so its end must not advance it a second time.
+			if (currentSlot == null || completedSlotID == null || !completedSlotID.equals(currentSlot.getCustomId())) {
+				return;
+			}
 			// Only the end of a preroll slot advances the queue.
 			if(completedSlot.getTimePositionClass() == constants.TIME_POSITION_CLASS_PREROLL()) {
+				hideSkipButton();
 				playNextPreroll();
 			}
 		}
@@ -133,6 +167,9 @@
 					showCountdown();
 					startCountdown();
 				}
+				if(skipOffset >= 0){
+					showSkipButton();
+				}
 			}
 		}
 	};
@@ -158,6 +195,7 @@
        super(context);
        videoAdParams = AdParamsParser.parseVideoAdParams(context, null);
        countdownView = new TextView(context);
+       initSkipView(context);
        setBackgroundColor(Color.BLACK);
     }
 	
@@ -167,6 +205,7 @@
        // The countdown TextView takes the same attributes, so XML text attributes set on this view
        // also apply to it.
        countdownView = new TextView(context, attrs);
+       initSkipView(context);
        setBackgroundColor(Color.BLACK);
     }
 	
@@ -174,6 +213,7 @@
        super(context, attrs, defStyle);
        videoAdParams = AdParamsParser.parseVideoAdParams(context, attrs);
        countdownView = new TextView(context, attrs, defStyle);
+       initSkipView(context);
    	  	setBackgroundColor(Color.BLACK);
     }
 
@@ -202,6 +242,94 @@
         }
     }
 
+	/**
+	 * Creates the skip control. It stays off screen until an impression shows it, and a tap on it
+	 * skips the current ad once it is enabled.
+	 */
+	private void initSkipView(Context context) {
+		skipView = new TextView(context);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		skipView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		skipView.setPadding(20, 10, 20, 10);
+		skipView.setEnabled(false);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipCurrentAd();
+			}
+		});
+	}
+
+	private void showSkipButton() {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		lp.rightMargin = 30;
+		lp.bottomMargin = 30;
+
+		updateSkipButton();
+		try {
+			// Removed first for the same reason as the countdown: addView rejects a view that
+			// already has a parent.
+			if (skipView.getParent() == this) {
+				removeView(skipView);
+			}
+			this.addView(skipView, lp);
+		} catch (Throwable e) {
+
+		}
+		skipActive = true;
+		// Drops a loop left from an earlier impression so only one keeps running.
+		handler.removeCallbacks(skipTask);
+		handler.postDelayed(skipTask, 500);
+	}
+
+	private void hideSkipButton() {
+		skipActive = false;
+		handler.removeCallbacks(skipTask);
+		if (skipView != null) {
+			skipView.setEnabled(false);
+			removeView(skipView);
+		}
+	}
+
+	/**
+	 * Example: with an offset of 5 and playhead 2.3 the control reads "Skip in 3" and ignores
+	 * taps; from playhead 5.0 on it reads "Skip ad". An ad no longer than the offset gets no
+	 * control at all.
+	 */
+	private void updateSkipButton() {
+		if (currentSlot == null || skipOffset < 0) {
+			return;
+		}
+		if (currentSlot.getTotalDuration() <= skipOffset) {
+			skipView.setEnabled(false);
+			skipView.setVisibility(GONE);
+			return;
+		}
+		skipView.setVisibility(VISIBLE);
+		double remaining = skipOffset - currentSlot.getPlayheadTime();
+		if (remaining > 0) {
+			skipView.setEnabled(false);
+			skipView.setText("Skip in " + (int) Math.ceil(remaining));
+		} else {
+			skipView.setEnabled(true);
+			skipView.setText("Skip ad");
+		}
+	}
+
+	/**
+	 * Sets how many seconds of each ad must play before it can be skipped. A negative value turns
+	 * the skip control off; 0 makes every ad skippable at once. Takes effect from the next
+	 * impression.
+	 */
+	public void setSkipOffset(double seconds){
+		skipOffset = seconds;
+	}
+
+	public double getSkipOffset(){
+		return skipOffset;
+	}
+
 	public void setVideoAdParams(VideoAdParams vap){
 		videoAdParams = vap;
 	}
@@ -274,8 +402,30 @@
 	}
 	
 	/**
-	 * Public so a caller can skip ahead. A null queue, as before playPrerolls or after release,
-	 * reports FAILS and releases.
+	 * Stops the current preroll and plays the next one, or reports COMPLETED and releases when it
+	 * was the last. Callers may use it directly, whatever the skip offset. Returns false, and does
+	 * nothing, when no ad is playing.
+	 */
+	public boolean skipCurrentAd() {
+		if (finished || currentSlot == null) {
+			return false;
+		}
+		Log.d("FWView", "Skipping preroll slot: " + currentSlot.getCustomId());
+		hideSkipButton();
+		// currentSlot is cleared before stop, so the slot-ended event of the skipped slot does
+		// not advance the queue again.
+		ISlot skipped = currentSlot;
+		currentSlot = null;
+		skipped.stop();
+		if (!finished) {
+			playNextPreroll();
+		}
+		return true;
+	}
+
+	/**
+	 * Public so a caller can advance the queue. It does not stop the current slot; skipCurrentAd
+	 * does that. A null queue, as before playPrerolls or after release, reports FAILS and releases.
 	 */
 	public void playNextPreroll() {
 
@@ -314,10 +464,13 @@
 		if(countdownView != null){
 			removeView(countdownView);
 		}
+		hideSkipButton();
 		
 		if (currentSlot != null){
-			currentSlot.stop();
+			// Cleared before stop so the slot-ended event of the stopped slot is ignored.
+			ISlot stopped = currentSlot;
 			currentSlot = null;
+			stopped.stop();
 		}
 		if (prerollSlots != null) {
 			prerollSlots.clear();
